When one page of products fails to load, scrolling on moves past it, so those products never appear, and a failed last page cannot be fetched at all. Scrolling to the end of the grid again should retry the failed page before going further, so shoppers see the whole list.

In onScroll, page.increase() runs before getData(), so the page position has already moved on when the answer comes back. If the request fails, isLoadingData is cleared and nothing records that the range from page.start to page.end never arrived. The next onScroll near the bottom simply increases again. With PageIndex 2 of a PageCount() of 3, a failure on page 2 is followed by a request for page 3, and page 2 is lost. With PageIndex 2 of 2, the test 2<2 is false and nothing is requested any more.

I add a flag, pageMissing, which the private getData sets with each request and which only an answer with return code 0000 clears. That way a network failure, a null item and an error code all leave it set without each having to say so. The page object is untouched by a failure, so calling getData() again asks for the same range. Winding the page back instead would depend on how its start and end are worked out, which I would rather not rely on.

The retry belongs in onScrollStateChanged, which does nothing today, and not in onScroll, which fires continuously during a scroll and could repeat a failing request and its toast many times in one gesture. When the grid comes to rest with at most 3 products below the visible ones, the missing page is requested once. In the examples above, page 2 is asked for again at 2 of 3, and also at 2 of 2, since the retry does not look at PageCount(). In onScroll a missing page now holds back the increase.

The cost is that a page the server always rejects blocks the ones after it; I accept that over silent gaps. An empty but valid answer counts as received, so it is not retried. If the very first page fails the grid is empty, and whether a drag there reports an idle state still has to be checked. A test should fail page 2, go idle near the end and expect the same range again, then expect page 3 only after page 2 succeeds, and no retry while a request is pending.

@@ -37,6 +37,8 @@
 	private GridView gridView;
 	private FamousSaleItemAdapter adapter;
 	private boolean isLoadingData=false;
+	// True from the moment a page is requested until the service has answered it successfully.
+	private boolean pageMissing=false;
 	private String listIds;
 	
 	public FamousItem(Context context) {
@@ -66,6 +68,8 @@
 		// Set before the request so onScroll does not start another page while this one is
 		// pending; Failure and the error and data branches of Success clear it.
 		isLoadingData=true;
+		// Stays set after a failed request, so that the same page can be requested again.
+		pageMissing=true;
 		// Requests the products in listIds for the range page.start to page.end; the results
 		// arrive through the listener registered next.
 		AsyncShoppingMutipleItemService ass = new AsyncShoppingMutipleItemService(PostLifeApplication.config.SERVER_ULE,PostLifeApplication.domainAppinfo, PostLifeApplication.domainUser,PostLifeApplication.dev.deviceInfo, "",
@@ -184,7 +188,15 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView arg0, int arg1) {
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Retries a failed page once per scroll gesture that ends near the bottom; page has not
+		// moved since the failure, so getData() asks for the same range again.
+		if(scrollState==SCROLL_STATE_IDLE&&pageMissing&&!isLoadingData){
+			int itemsBelow=view.getCount()-1-view.getLastVisiblePosition();
+			if(itemsBelow<=3){
+				getData();
+			}
+		}
 		
 	}
 
@@ -193,9 +205,10 @@
 			int visibleItemCount, int totalItemCount) {
       // Worked case: totalItemCount 20, visibleItemCount 8 and firstVisibleItem 10 give 20-8-10 =
       // 2, which is at most 3. The next page is then requested if nothing is loading and PageIndex
-      // is still below PageCount().
+      // is still below PageCount(). A page that failed to load is retried first, see
+      // onScrollStateChanged.
       if(totalItemCount>visibleItemCount&&(totalItemCount-visibleItemCount-firstVisibleItem)<=3){//距底部不足三个Product时加载下一页
-    	  if(!isLoadingData&&page.PageIndex<page.PageCount()){
+    	  if(!isLoadingData&&!pageMissing&&page.PageIndex<page.PageCount()){
     		  page.increase();
     		  getData();	  
     	  }
@@ -220,6 +233,7 @@
 			app.openToast(getContext(), item.returnMessage);
 			isLoadingData=false;
 		}else{
+			pageMissing=false;
 			if(item.listInfos.size()<=0){
 				app.openToast(getContext(), "暂无商品");
 			}else{
